Dragging across the strings misbehaves at the start and end of a touch. A tap on a string sounds it, but if the finger then moves slightly while still on that string, the string sounds a second time. When a finger lifts while resting on a string, that string stays marked as already played. The next drag across it is then silent until the finger first leaves and re-enters it. Each touch should sound every string it crosses exactly once per pass, and each new touch should start with all six strings ready to play.

onTouch has two ways of sounding a string. ACTION_DOWN plays the string whose view received the event, using the chord flags to pick the sample. ACTION_POINTER_DOWN and ACTION_MOVE test each pointer's y against every string's band, which runs from the view's getY() − 30 to getY() + 100. Those two paths use the six latches, string1Strummed through string6Strummed. A latch is set when a moving pointer triggers its string. It is cleared only when a later move finds the pointer outside that band.

The first weakness is that ACTION_DOWN never touches the latches. It plays the sample and starts the animation, then breaks. The listener returns false, so the string view does not consume the touch. The rest of the gesture is therefore probably delivered to guitarLayout, which has the same listener. Its first ACTION_MOVE finds the finger still inside the tapped string's band and that string's latch still at 0, so the string plays again.

Take no chord selected and a tap on string 3 left of the chord menu. ACTION_DOWN starts string3Anim and plays openSound3. The finger then shifts a few pixels, still between string3View.getY() − 30 and getY() + 100. string3Strummed is 0, so the move restarts string3Anim, plays openSound3 again and only then sets the latch. The user hears one touch as two plucks.

The second weakness is at the end of a gesture. The switch handles ACTION_POINTER_UP, which only clears secondPointerDown, and ignores ACTION_UP. The comment above that case says the latches keep their values into the next gesture. A latch is re-armed only by a move outside its band. So a finger that drags down the strings and lifts on string 6 leaves string6Strummed at 1. The same holds for a string whose band overlaps the lift point.

In that case the next touch might land on the layout just above string 6 and drag downward. Its first move inside string 6's band finds the latch at 1 and plays nothing. String 6 sounds only after the finger has left its band once and come back. The user sees a string that ignores the first swipe.

Both problems have one cause: the latches do not follow the gesture. The fix is to tie them to it at both ends. When ACTION_DOWN sounds a string, it also sets that string's latch, so the drag that follows treats the string as already played in this pass. When the gesture ends, all six latches are cleared, so the next touch starts fresh.

For the start, I set the latch inside each of the six cases of the inner switch on v.getId(), as the first statement of the case. ACTION_MOVE sets a string's latch even when a dimmed string produces no sound. In the same way, string 1 under Am, Bm, Dm or C, and string 2 under Dm, get their latch set here although they only animate. The latch means that a pass has reached the string, not that a sample played. Setting it as the case's first line keeps that true for every branch of the chord choice.

The inner switch only runs when touchX <= chordsMenu.getX(). A tap that lands right of the menu sounds nothing and sets no latch, which is correct. A touch that starts on guitarLayout rather than a string view matches none of the six cases. It sets nothing, and its first move into a band sounds that string as it does today.

For the end, I add ACTION_UP and ACTION_CANCEL as one case. It zeroes all six latches with a chained assignment, in the same style Chords_click uses for the chord flags. It also clears secondPointerDown. Normally ACTION_POINTER_UP has already cleared secondPointerDown by the time the last finger lifts. A cancel can arrive without any pointer-up, though, for example when the system takes the touch away. A stale secondPointerDown would make the next gesture skip pointer 0 in moves.

ACTION_CANCEL matters for the same reason. A gesture cut short mid-drag would otherwise leave latches set just as a lift does.

An alternative would be to clear the latches at ACTION_DOWN instead of at the end. That does not work here. The same ACTION_DOWN probably reaches onTouch twice, first for the string view and then for guitarLayout once the child declines it. A reset in the layout's pass would wipe the latch the string view's pass has just set, and the double pluck would come back. Clearing at ACTION_UP and ACTION_CANCEL avoids that ordering problem.

Another option is to make ACTION_DOWN consult the latches as moves do. That would change nothing for a tap, because every gesture would already start with cleared latches.

The change also leaves several things as they are. The band limits, the re-arm conditions after each trigger block, the chord selection in every branch, and the false return value are untouched. The early return while playing is not 1 still comes first, so before loading ends ACTION_UP is ignored. That is harmless, because no latch can have been set by then. ACTION_DOWN still ignores the latches when choosing whether to play, so a second tap on the same string sounds it every time. This does not matter because after ACTION_UP or ACTION_CANCEL every latch is 0 anyway.

Multi-touch keeps its current shape. The two pointers still share the six latches, and ACTION_POINTER_UP still only clears secondPointerDown. A finger lifting while another stays down must not re-arm strings the remaining finger is resting on.

Three comments have to change with the code. The field comment on the latches says a latch lasts until the pointer leaves the band. It needs to say the latch is also set by the tap itself and cleared when the gesture ends. The same comment says secondPointerDown is cleared on ACTION_POINTER_UP, which now also happens at the gesture's end. The onTouch Javadoc says ACTION_POINTER_UP is the only other handled action, and the comment above that case says ACTION_UP is not handled. Both become false and are rewritten.

A test should pin down both sequences, fed to onTouch with playing set to 1. First, ACTION_DOWN with v as string3View, then ACTION_MOVE to guitarLayout inside string 3's band: string3Strummed is 1 after the down, and the move does not clear it. Second, a move that latches a string, followed by ACTION_UP: every latch and secondPointerDown read 0 afterwards. A third case should send ACTION_CANCEL instead of ACTION_UP and expect the same reset.

@@ -78,9 +78,11 @@
 	float screenHeight, screenWidth, scale;
 	int stringSpacing;
 	/**
-	 * Per-string latches for dragging: a latch is 1 from the moment a pointer sounds that string
-	 * until the pointer leaves the string's band. secondPointerDown becomes 1 once a second
-	 * pointer is processed in a move and is cleared on ACTION_POINTER_UP.
+	 * Per-string latches for dragging: a latch is 1 from the moment a pointer reaches that string,
+	 * either by landing on its view or by entering its band, until the pointer leaves the string's
+	 * band or the gesture ends with ACTION_UP or ACTION_CANCEL. secondPointerDown becomes 1 once a
+	 * second pointer is processed in a move and is cleared on ACTION_POINTER_UP and when the
+	 * gesture ends.
 	 */
 	int string1Strummed = 0, string2Strummed = 0, string3Strummed = 0, string4Strummed = 0, string5Strummed = 0, string6Strummed = 0, secondPointerDown = 0;
 	/**
@@ -564,8 +566,10 @@
 
 	/**
 	 * Handles taps and drags for the string views and guitarLayout. ACTION_DOWN plays the string
-	 * whose view received it. ACTION_POINTER_DOWN and ACTION_MOVE test each pointer's y against
-	 * every string's band. ACTION_POINTER_UP only clears secondPointerDown.
+	 * whose view received it and sets that string's latch, so the drag that follows does not play
+	 * it again. ACTION_POINTER_DOWN and ACTION_MOVE test each pointer's y against every string's
+	 * band. ACTION_POINTER_UP only clears secondPointerDown. ACTION_UP and ACTION_CANCEL end the
+	 * gesture and clear all six latches together with secondPointerDown.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -591,6 +595,9 @@
 			if (touchX <= chordsMenu.getX()) {
 				switch (v.getId()) {
 				case R.id.string1:
+					// The tapped string is latched as reached, so the drag that follows this touch
+					// does not play it a second time while the finger is still inside its band.
+					string1Strummed = 1;
 					// String 1 plays the chord sample under F or G, and the open sample under Em,
 					// E or no chord. Under Am, Bm, Dm or C it only animates.
 					if (fPressed == 1) {
@@ -607,6 +614,7 @@
 						string1View.startAnimation(string1Anim);
 					break;
 				case R.id.string2:
+					string2Strummed = 1;
 					// String 2 plays the chord sample for Bm, Em, C, E, F and G, and the open
 					// sample for Am or no chord. Under Dm it animates without sound.
 					if (bmPressed == 1) {
@@ -635,6 +643,7 @@
 					}
 					break;
 				case R.id.string3:
+					string3Strummed = 1;
 					// Strings 3 to 6 always animate and always play something: the chord's sample
 					// when the chord has one for that string, otherwise the open sample (for
 					// example, string 3 under G or Dm).
@@ -655,6 +664,7 @@
 						soundPool.play(openSound3, 1f, 1f, 1, 0, 1.0f);
 					break;
 				case R.id.string4:
+					string4Strummed = 1;
 					string4View.startAnimation(string4Anim);
 					if (amPressed == 1)
 						soundPool.play(amSound4, 1f, 1f, 1, 0, 1.0f);
@@ -670,6 +680,7 @@
 						soundPool.play(openSound4, 1f, 1f, 1, 0, 1.0f);
 					break;
 				case R.id.string5:
+					string5Strummed = 1;
 					string5View.startAnimation(string5Anim);
 					if (amPressed == 1)
 						soundPool.play(amSound5, 1f, 1f, 1, 0, 1.0f);
@@ -685,6 +696,7 @@
 						soundPool.play(openSound5, 1f, 1f, 1, 0, 1.0f);
 					break;
 				case R.id.string6:
+					string6Strummed = 1;
 					string6View.startAnimation(string6Anim);
 					if (bmPressed == 1)
 						soundPool.play(bmSound6, 1f, 1f, 1, 0, 1.0f);
@@ -1035,9 +1047,18 @@
 
 			break;
 		// Any pointer lifting while others stay down clears the flag, so pointer 0 can trigger
-		// strings again on the next move. ACTION_UP is not handled, so the latches keep their
-		// values into the next gesture.
+		// strings again on the next move. The latches are left alone here, because the remaining
+		// pointer may still rest on a string it has already sounded.
 		case MotionEvent.ACTION_POINTER_UP:
+			secondPointerDown = 0;
+			break;
+		// The gesture is over when the last pointer lifts or the system cancels it, so every latch
+		// is re-armed and the next touch starts with all six strings ready to sound. The latches
+		// are not cleared on ACTION_DOWN, because the layout receives that event after the string
+		// view has already latched the tapped string.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			string1Strummed = string2Strummed = string3Strummed = string4Strummed = string5Strummed = string6Strummed = 0;
 			secondPointerDown = 0;
 			break;
 		}
